The message handler for the task details screen does everything inline inside one long switch, and some branches have become hard to follow. Task info reads the same message data five times and buries the swap of the download completion receiver and progress observer inside its else branch. The back handler reads the same history entry twice. Download progress handling is nested two levels deep with mixed indentation that hides its structure. Every message should behave exactly as it does now, but the handling should read plainly so that later changes to downloads or navigation are safe.

The handler picks its work by `msg.what`, and each case is written straight into `handleMessage`. Three of the cases have grown awkward in different ways, and I want to fix those three without changing anything the activity or the page can observe.

Message 13 carries the task info from the page. It calls `msg.getData()` five times, once each for `appurl`, `title`, `packageName`, `state` and `task_id`. `Message.getData()` creates its bundle lazily and then returns the same bundle on every call, so these reads all go to one object. Fetching it once into a local `Bundle` makes that plain and shortens every line. This needs an import of `android.os.Bundle`. A local declared in a switch case is scoped to the whole switch block. Case 14 currently declares `downloadStatus`. I plan to move that declaration into its own method, so no names can clash.

The else branch of message 13 does two separate jobs. It prepares a fresh download: it resets the button and generates the random `Advertising_` file name. It also unregisters any earlier `completeReceiver` and `downloadObserver`, creates new ones, and registers them for `ACTION_DOWNLOAD_COMPLETE` and for `DownloadHelper.DOWNLOAD_URI`. That second job is twelve lines of receiver bookkeeping in the middle of task-info parsing. I want to move it into a private method on the handler. The comment about a repeated task info replacing the previous receiver and observer moves with it, since that is exactly what the method guarantees. The order stays the same. `updateButtonState(0)` runs first, then the watchers are swapped, then `fileName` is set. The file name generation stays inline, because the comment there about `openApk` looking for the same name belongs to the task-info flow.

I considered folding `updateButtonState(0)` and the file name into the same method to get one "prepare fresh download" helper. I decided against it. The failed-download path in case 14 also calls `updateButtonState(0)`, but it must not re-register anything or change the file name. A helper that mixed those steps would invite someone to call it from the retry path by mistake. Keeping the extracted method down to the receiver and observer swap gives it one clear meaning.

In message 10 the back-navigation branch evaluates `activity.webView.copyBackForwardList().getItemAtIndex(backSteps).getUrl()` twice: once to test for `getTaskDetail.do`, and again to get `detailsUrl` for the reload. Each call copies the whole back-forward list. Nothing happens between the two calls that could change the list, so reading the URL once into a local and using it for both the test and `loadUrl` gives the same result. The comment above already explains that the entry at index `backSteps` is the one inspected, and it stays accurate.

Consider `backSteps` equal to 2 with the entry at index 2 pointing at a `getTaskDetail.do` page. Today the list is copied twice, history is cleared and that URL is loaded. Afterwards the list is copied once, and history is cleared and the same URL is loaded. With `backSteps` 0 and a non-detail entry, both versions end in `goBack()`. If the item at that index were null, both versions throw the same NullPointerException from `getUrl()`. That path was not guarded before, and I leave it as it is.

I considered moving the whole of case 10 into methods, splitting it into step-back and close helpers. That would also clean up the odd indentation around the teardown branch. But it would relocate about forty lines of WebView handling whose order matters, and the duplication there is only the URL read. The smaller change removes the real redundancy and leaves the teardown order plainly in place.

Message 14 is the worst to read. It unboxes `msg.obj` into `downloadStatus`. If `activity.isDownloadInProgress` says the download is running, it hides `cpiView`, shows the progress view, and then shows either an indeterminate bar with "0%" text (when `arg2` is negative) or a determinate bar built from `arg1` and `arg2`. Otherwise it enters an else block that holds a nested if/else-if for `STATUS_FAILED` and `STATUS_SUCCESSFUL`. The indentation mixes spaces and tabs, so the closing braces do not line up with what they close, and the meanings of `arg1` and `arg2` are never named. `setMax(msg.arg2)` and `setProgress(msg.arg1)` show that `arg2` is the total size and `arg1` the amount downloaded so far.

I plan to move this into a method that takes the status, the downloaded amount and the total as named `int` parameters. The call site passes `(Integer) msg.obj, msg.arg1, msg.arg2`. The nested else becomes a flat chain: in progress, else failed, else successful. The conditions are the same as before, and so is their order. A status that is none of the three does nothing in either version. Unboxing still happens before anything else runs, so a null `obj` throws the same NullPointerException as before, only at the call instead of at the assignment.

Two progress examples follow, assuming the status counts as in progress, which `isDownloadInProgress` probably decides from the DownloadManager running and pending states. With `arg1` 512 and `arg2` 2048, both versions hide `cpiView`, show the progress view, clear the indeterminate flag, set max to 2048 and progress to 512, and set the text to `formatProgress(512, 2048)`. With `arg2` at -1, both versions set the bar indeterminate and the text to "0%" and do not touch max or progress. With `STATUS_FAILED`, both call `updateButtonState(0)` and show the `offwow_download_failed` toast. With `STATUS_SUCCESSFUL`, both call `updateButtonState(4)`.

The new methods are private to the handler, and the only public surface stays as it is. The constructor taking the activity is unchanged, so `new TaskDetailsHandler(this)` in the activity keeps working. `handleMessage` still handles 4, 5, 10, 13 and 14 with the same codes. Messages 4 and 5 are short and already clear, so I leave them alone. The handler still reads and writes the activity's package-level fields directly, as the header comment says, so that comment stays true.

The receiver and observer registration keeps the same objects, filter and URI. It still uses `activity.new DownloadObserver()` and `activity.new CompleteReceiver()`, so those inner classes stay bound to the activity. The `true` flag for notifying descendants is kept. Nothing about when watchers are registered changes: only the not-installed or fresh-status path of message 13 does it, exactly as now.

A test should pin down the behaviour that stays fixed. It should send message 13 twice for an uninstalled package and check that exactly one receiver and one observer stay registered, and that `fileName` starts with `Advertising_` and ends with `.apk`. It should send message 14 with a negative total and check for an indeterminate bar and the "0%" text. It should send message 14 with 512 of 2048 and check the bar's max and progress. For failed and successful statuses it should check the button state passed and that the toast appears only on failure. For message 10, a WebView whose entry at the back-step index is a detail page should be reloaded with history cleared rather than stepped.

One more point: because the new methods live on the handler, they run on the same looper thread as `handleMessage`. No threading assumption changes, and the UI calls in the progress path still happen on the main thread that built the handler.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,10 +58,10 @@
 				int backSteps =activity.getBackSteps();
 				// The entry read is the one at index backSteps. If it is the task detail page, the
 				// history is cleared and that page reloads instead of stepping.
-				if(activity.webView.copyBackForwardList().getItemAtIndex(backSteps).getUrl().indexOf("getTaskDetail.do")>-1){
-					String detailsUrl=activity.webView.copyBackForwardList().getItemAtIndex(backSteps).getUrl();
+				String backUrl=activity.webView.copyBackForwardList().getItemAtIndex(backSteps).getUrl();
+				if(backUrl.indexOf("getTaskDetail.do")>-1){
 					activity.webView.clearHistory();
-					activity.webView.loadUrl(detailsUrl);
+					activity.webView.loadUrl(backUrl);
 				}else if(backSteps!=0){
 					// The argument is negative, which moves backward by backSteps entries.
 					activity.webView.goBackOrForward(-backSteps);
@@ -83,12 +84,13 @@
 			
 		case 13:
 			// task info received from the page
-			activity.downloadUrl = msg.getData().getString("appurl");
-			activity.title = msg.getData().getString("title");
-			activity.packageName = msg.getData().getString("packageName");
+			Bundle data = msg.getData();
+			activity.downloadUrl = data.getString("appurl");
+			activity.title = data.getString("title");
+			activity.packageName = data.getString("packageName");
 			Logger.log(TaskDetailsActivity.TAG,"cpi_packageName:"+activity.packageName);
-			activity.status = msg.getData().getInt("state");
-			activity.taskId = msg.getData().getString("task_id");	
+			activity.status = data.getInt("state");
+			activity.taskId = data.getString("task_id");
 			// An installed app whose task has already started keeps the button for that status;
 			// any other case offers a fresh download.
 			if (PackageUtils.isInstalled(activity.getApplicationContext(),
@@ -100,19 +102,7 @@
 			} else {
 				
 				activity.updateButtonState(0);
-				// a repeated task info replaces the receiver and observer of the one before
-				if (activity.completeReceiver != null)
-					activity.unregisterReceiver(activity.completeReceiver);
-				if (activity.downloadObserver != null)
-					activity.getContentResolver().unregisterContentObserver(activity.downloadObserver);
-				activity.downloadObserver = activity.new DownloadObserver();
-				activity.completeReceiver = activity.new CompleteReceiver();
-				IntentFilter filter = new IntentFilter(
-						DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				activity.registerReceiver(activity.completeReceiver, filter);
-				activity.getContentResolver().registerContentObserver(
-						DownloadHelper.DOWNLOAD_URI, true,
-						activity.downloadObserver);
+				watchDownload();
 				// Four random characters give each download its own file name; openApk looks for
 				// this same name.
 				activity.fileName = "Advertising_"
@@ -123,30 +113,7 @@
 			break;
 		case 14:
 			// download progress update
-			int downloadStatus =(Integer)msg.obj;
-             if(activity.isDownloadInProgress(downloadStatus)){
-            	 activity.cpiView.setVisibility(View.GONE);	
-            	 activity.downloadProgressView.setVisibility(View.VISIBLE);
-            	 // A negative total means the size is not known yet, so the bar spins and the text
-            	 // stays at "0%".
-            	 if(msg.arg2<0){
-            		 activity.downloadProgressBar.setIndeterminate(true);
-                     activity.downloadProgressText.setText("0%");				
-            	 }else{
-            		 activity.downloadProgressBar.setIndeterminate(false);
-					 activity.downloadProgressBar.setMax(msg.arg2);
-					 activity.downloadProgressBar.setProgress(msg.arg1);
-					 activity.downloadProgressText.setText(activity.formatProgress( msg.arg1,msg.arg2));
-				}
-				}else {
-					 if(downloadStatus==DownloadManager.STATUS_FAILED){
-		            		// the download button again, to retry
-		            		activity.updateButtonState(0);
-		            		ToastUtils.show(activity, activity.getString(R.string.offwow_download_failed));
-		            	}else if(downloadStatus==DownloadManager.STATUS_SUCCESSFUL){
-		            		activity.updateButtonState(4);
-		            	}								
-				}
+			onDownloadProgress((Integer) msg.obj, msg.arg1, msg.arg2);
 			break;
 		case 5:
 			// request the rebate
@@ -160,5 +127,48 @@
 			break;
 		}
 	}
+
+	// Registers the download completion receiver and progress observer that later send
+	// messages 4 and 14.
+	private void watchDownload() {
+		// a repeated task info replaces the receiver and observer of the one before
+		if (activity.completeReceiver != null)
+			activity.unregisterReceiver(activity.completeReceiver);
+		if (activity.downloadObserver != null)
+			activity.getContentResolver().unregisterContentObserver(activity.downloadObserver);
+		activity.downloadObserver = activity.new DownloadObserver();
+		activity.completeReceiver = activity.new CompleteReceiver();
+		IntentFilter filter = new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		activity.registerReceiver(activity.completeReceiver, filter);
+		activity.getContentResolver().registerContentObserver(
+				DownloadHelper.DOWNLOAD_URI, true,
+				activity.downloadObserver);
+	}
+
+	// Shows the progress of a running download, or the button for a finished or failed one.
+	private void onDownloadProgress(int downloadStatus, int downloaded, int total) {
+		if (activity.isDownloadInProgress(downloadStatus)) {
+			activity.cpiView.setVisibility(View.GONE);
+			activity.downloadProgressView.setVisibility(View.VISIBLE);
+			// A negative total means the size is not known yet, so the bar spins and the text
+			// stays at "0%".
+			if (total < 0) {
+				activity.downloadProgressBar.setIndeterminate(true);
+				activity.downloadProgressText.setText("0%");
+			} else {
+				activity.downloadProgressBar.setIndeterminate(false);
+				activity.downloadProgressBar.setMax(total);
+				activity.downloadProgressBar.setProgress(downloaded);
+				activity.downloadProgressText.setText(activity.formatProgress(downloaded, total));
+			}
+		} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+			// the download button again, to retry
+			activity.updateButtonState(0);
+			ToastUtils.show(activity, activity.getString(R.string.offwow_download_failed));
+		} else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+			activity.updateButtonState(4);
+		}
+	}
 		
 	}
